The three methods that talk to the POS application each repeat the same steps: build an intent for an action, add the same launch flags, start it, and swallow a missing activity. posOpen and posClose also each carry their own null-context branch. Because of this, any change to how requests are launched, such as the flags, has to be made in three places, and a copy can easily drift. The open, send and close requests should share one launch path, and their results, exceptions and handler calls should stay exactly as they are today.

The class has three public methods that start an activity in the POS application: posOpen, posSend and posClose. Each builds an Intent from an action constant in Constants. Each adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_NO_HISTORY and calls context.startActivity. Each catches ActivityNotFoundException. Only posOpen explains the flags. posSend and posClose repeat the same flag expression with no comment, so a reader has to check by hand that all three really launch the same way. If someone changes the flag set for one request and forgets the others, the requests quietly start behaving differently, and nothing in the code would show it.

The null handling is repeated as well, in slightly different shapes. posOpen wraps the whole body in "if (context != null)" and has an else branch returning false, which gives one "return false" path there plus one inside the catch. posClose has the same guard with no else. posSend returns early with result still false. The flags, the start call, the catch for a missing activity and the null guard are the same steps in all three places, and only the action and what each caller does with the outcome differ.

I plan to pull this into two private static helpers. createPosIntent(String action) builds the Intent, adds the two flags and returns it. The comment that explains NEW_TASK and NO_HISTORY moves into it, so it sits next to the only place the flags are set. startPosActivity(Context, Intent) returns false for a null context. Otherwise it tries context.startActivity, returns true if that succeeds and false on ActivityNotFoundException. This one boolean is exactly what posOpen already returns, and posClose can call it and discard the result.

I keep these as two helpers and do not fold them into one that takes an action string, because posSend has to put extras on the intent between creating it and starting it. With a single helper taking the action, posSend would either need its own copy of the flag line or a callback parameter, and either would undo part of the point. Splitting creation from starting lets posSend call createPosIntent, add the IntentBundleBuilder bundle with putExtras, and then pass the finished intent to startPosActivity.

posSend needs the most care. Its try block catches ContextNotInitializedException as well as ActivityNotFoundException, and for that exception it calls responseHandler.onError(transactionType, transactionData, e) before returning false. That handling belongs to posSend alone. posOpen and posClose never catch ContextNotInitializedException, so today it propagates out of them. The helper therefore must not catch it. I keep the ContextNotInitializedException catch in posSend around the call to startPosActivity and drop only the ActivityNotFoundException catch there, because the helper now covers that case. Since the original code catches ContextNotInitializedException around a plain startActivity call, it must be an unchecked exception. That means the helper needs no throws clause, and the exception still reaches posSend's catch unchanged.

In posSend, "result = startPosActivity(context, intent)" inside the try keeps the same outcomes as "context.startActivity(intent); result = true;" with an empty ActivityNotFoundException catch. A successful start gives true. A missing activity gives false and no handler call. ContextNotInitializedException leaves result at its initial false, because the assignment never runs, and the handler's onError still fires. The early "if(context == null) return result;" stays where it is. It still prevents the Binder stub and the bundle from being created for a null context, as the method's own javadoc says. The null check inside the helper is redundant on that path, but it does no harm.

The comment inside posSend's try block describes the two failure cases. I rewrite it so it says the missing-activity case is now reported by startPosActivity returning false. It still says that a ContextNotInitializedException goes to onError and leaves the result false, which stays true.

Here are two examples. First, posOpen called with a valid context when no activity handles Constants.ACTION_FILTER_OPEN. Today the intent is built, startActivity throws ActivityNotFoundException, and the catch returns false. Afterwards, createPosIntent builds the same intent with the same flags, startPosActivity catches the same exception and returns false, and posOpen returns that false. Second, posClose called with a null context. Today the guard skips everything and the method returns with no effect. Afterwards, createPosIntent builds an intent for ACTION_FILTER_CLOSE, and startPosActivity returns false at its null check without touching the context. posClose ignores the result, so the caller still sees nothing.

That second example has one small difference. For a null context, posOpen and posClose now build an Intent object before the null check decides to do nothing. Building an Intent only sets fields and has no side effect outside the object, so no caller can observe this. I prefer it to keeping a separate null guard in each method, because that guard is part of the duplication I am removing.

posSend's callback has an onResumeTransaction method. It builds an Intent for ACTION_FILTER_RESUME_TRANSACTION and never starts it. It looks like a placeholder for behaviour that is not written yet. Sending that intent through the new helpers would be new behaviour, not a refactor, so I leave it alone. posGetParameterValue has nothing to do with launching activities, so it stays as it is too.

For the public contract, all method signatures stay the same, and the factory keeps constructing the class through its public no-argument constructor. The helpers are private and static because they use no instance state. This fits the class's description of itself as holding no state between calls. The javadoc on posOpen, about a null context and a missing activity returning false, is still accurate. So is posClose's note that callers get no signal of failure, and so is posSend's remark about a null context returning before any callback is created.

Tests should pin down the behaviour the helpers now carry. posOpen should return true when startActivity succeeds and false for a null context or an ActivityNotFoundException. The intents passed to startActivity for open, send and close should each carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY and the right action. posSend's intent should still carry the extras from IntentBundleBuilder. A context whose startActivity throws ContextNotInitializedException should make posSend return false and call the handler's onError once with the same transaction type and data. The same context given to posOpen should let the exception propagate as it does now. posClose should not throw on a null context or a missing activity.

A mocked Context that records the intents it receives makes these checks simple, and the same mock can stand in for all three methods. The flag check is the one most worth having, because agreement between the three requests is the main thing this refactor protects. A test that fails whenever one request launches with different flags keeps them from drifting apart again later.

The change stays in this one class. Constants, IntentBundleBuilder, the exception types and the factory stay as they are, and nothing outside the class calls the helpers.

@@ -26,24 +26,38 @@
     }
 
     /**
+     * Creates an intent for the given action with the launch flags shared by every POS request.
+     */
+    private static Intent createPosIntent(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK allows starting from a non-Activity context, and NO_HISTORY keeps the
+        // launched screen out of the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    /**
+     * Starts the activity for the intent. Returns false for a null context or when no activity
+     * handles the action; any other exception from startActivity reaches the caller unchanged.
+     */
+    private static boolean startPosActivity(Context context, Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false for a null context or when no activity handles the action. A true result means
      * only that the activity was started.
      */
     public boolean posOpen(Context context) {
-        if (context != null) {
-            try {
-                Intent intent = new Intent(Constants.ACTION_FILTER_OPEN);
-                // NEW_TASK allows starting from a non-Activity context, and NO_HISTORY keeps the
-                // launched screen out of the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return startPosActivity(context, createPosIntent(Constants.ACTION_FILTER_OPEN));
     }
 
     /**
@@ -92,18 +106,15 @@
             }
 
         };
-        Intent intent = new Intent(Constants.ACTION_FILTER_START_TRANSACTION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent intent = createPosIntent(Constants.ACTION_FILTER_START_TRANSACTION);
         // IntentBundleBuilder builds the extras from the transaction type, the Binder callback and
         // the caller's parameters.
         intent.putExtras(new IntentBundleBuilder(transactionType, callBack).addParameters(transactionData).create());
         try {
-            // If the activity is not found, the result stays false without telling the handler. A
-            // ContextNotInitializedException is passed to the handler's onError and also leaves
-            // the result false.
-            context.startActivity(intent);
-            result = true;
-        }catch (ActivityNotFoundException e) {
+            // If the activity is not found, startPosActivity returns false without telling the
+            // handler. A ContextNotInitializedException is passed to the handler's onError and also
+            // leaves the result false.
+            result = startPosActivity(context, intent);
         }catch (ContextNotInitializedException e) {
             responseHandler.onError(transactionType, transactionData, e);
         }
@@ -115,14 +126,7 @@
      * that the close request failed.
      */
     public void posClose(Context context) {
-        if (context != null) {
-            try {
-                Intent intent = new Intent(Constants.ACTION_FILTER_CLOSE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-        }
+        startPosActivity(context, createPosIntent(Constants.ACTION_FILTER_CLOSE));
     }
 
 
